The `dial_alg`, `protocol` and `status` strings from a user's telephony section are recognised only when they match letter for letter. A number whose status arrives as "OFF" is treated as on, and a user whose algorithm is "ALL" gets main, so a harmless difference in spelling reverses or discards the user's choice. Reading a vcard should recognise these three values regardless of letter case and surrounding whitespace, and no longer warn about such spellings. Missing, empty and unknown values must keep their present defaults and warnings, and exact spellings must give what they give today.

The three converters `toDialAlgorithm`, `toCallNumberSchema` and `toCallNumberStatus` each take a raw string and pass it to `valueOf` on their enum. `valueOf` compares names exactly, so any difference in case, or a stray space, makes it throw. The surrounding `try` catches that exception and logs a warning, and the value the variable started with remains: `DialAlgorithm.main`, `CallNumberSchema.tel` or `CallNumberStatus.on`. The fallback is sensible for text that means nothing. It is wrong for text whose meaning is obvious.

The status is the worst case, because its default is the opposite of one of its two values. For the input "OFF", `CallNumberStatus.valueOf` throws today, the catch logs the exception, and `status` stays `on`. A number that the user switched off is therefore reported as active, and the only trace is a line in the log. With the new lookup the same input matches the constant `off`, so `status` becomes `off` and nothing is logged.

The dial algorithm loses information in a similar way. The existing comment in `toDialAlgorithm` says that "ALL" makes `valueOf` throw and leaves main. After the change "ALL" gives `all`, and so does " all " with spaces around it, which also ends as main today. An input such as "foo" still matches nothing, still throws inside the `try`, and still leaves main with a warning. That comment uses "ALL" as its example of a failure, so it has to be rewritten together with the code.

All three converters need the same rule, so I want it in one place. I add a private generic helper to the companion object, `toConstant`, with a reified enum type parameter. It trims the raw string and walks through `enumValues<T>()`, comparing each name with `equals(trimmed, ignoreCase = true)`. Each converter then only swaps its `valueOf` call for the helper and keeps its own default, its own `try` and its own log tag. Three separate copies of the comparison could drift apart, and then one field would tolerate a spelling that another rejects.

The shorter alternative is to lowercase the string and hand the result to `valueOf`. I decide against it for two reasons. It works only as long as every constant is written in lower case, which is a hidden condition on anyone who adds a constant later. It also puts the altered string into the exception message, although the raw text is the useful part when someone reads the warning. Comparing with `ignoreCase` avoids both problems, and it does not depend on the locale of the device, so "LINE" is matched by the same rule on a phone set to Turkish.

Another possibility is to change the fallback of the status from `on` to `off`. That would hide the symptom for "OFF" but would alter the result for a missing status, which today means that the number is on. Profiles that omit the key probably exist, and their numbers would suddenly count as disabled. The defaults are therefore left alone, and only the recognition of the text becomes more tolerant.

When no name matches, the helper calls `enumValueOf<T>(value)` with the untouched string. That call is certain to throw, because an exact match would already have been found by the comparison. The exception is then the same kind, about the same text, that the converters log now. It also saves me from composing a message of my own. Exact spellings are found by the comparison and give the same constant as before.

The edges stay where they are. Null and empty input never reaches the helper: `toDialAlgorithm` returns main for it without a warning, and the other two converters throw their `ClassNotFoundException` first. A string of spaces is not empty, so it does reach the helper, trims to nothing, matches no constant and ends in the same logged fallback as today. The comparison takes the first match, so it would be ambiguous if one enum held two constants that differ only in case. The names in use probably never do, but anyone who adds a constant should know about it, so the comment on the helper says so.

The comments on `CallNumberSchema` and `CallNumberStatus` currently promise an exact match, so they need correcting. I word them in terms of `fromVcard`, because both enums are also `@Serializable` and the helper has no influence on how they are encoded or decoded as such. `MessengerImpl` calls `CallSettings.fromVcard(vcard)` and works with the result, and neither that signature nor the constants change. The only difference for it is that some vcards now produce the value that was actually written in them.

A test should go through `fromVcard`, since the converters are private. It should pin that a status of "OFF" or " Off " gives `off`, that "ALL" gives `all`, and that "SIP" gives `sip`. It should also pin the other side: "foo" still gives main, tel and on in the respective fields, a missing value still gives those same defaults, and the exact lower-case spellings give their own constants. The status cases matter most, because there a wrong fallback turns a disabled number into an enabled one.

@@ -67,8 +67,9 @@
         }
 
         /**
-         * Constant names must match the raw protocol string exactly, because the conversion uses
-         * valueOf, which is case-sensitive.
+         * Constant names are the protocol strings that fromVcard recognises. Letter case and
+         * surrounding whitespace of the raw string are ignored there, so "SIP" is read as sip.
+         * Serialization of the enum itself still uses the exact constant names.
          */
         @Serializable
         enum class CallNumberSchema {
@@ -76,8 +77,9 @@
         }
 
         /**
-         * Matched against the raw status string with valueOf, so "on" and "off" are the only
-         * accepted spellings.
+         * Matched by fromVcard against the raw status string without regard to letter case and
+         * surrounding whitespace, so "off", "OFF" and " Off " all mean off. Any other text falls
+         * back to on. Serialization of the enum itself still uses the exact constant names.
          */
         @Serializable
         enum class CallNumberStatus {
@@ -91,12 +93,30 @@
                 private val TAG = "CallSettings"
 
                 /**
+                 * Finds the constant of T that the raw string names, ignoring letter case and
+                 * surrounding whitespace. Throws IllegalArgumentException if there is none, so
+                 * the converters below can fall back to their defaults.
+                 *
+                 * The first match wins, so an enum read this way must not have two constants
+                 * that differ only in letter case.
+                 */
+                private inline fun <reified T : Enum<T>> toConstant(value: String): T {
+                        val trimmed = value.trim()
+                        val match = enumValues<T>().firstOrNull {
+                                it.name.equals(trimmed, ignoreCase = true)
+                        }
+                        // Without a match enumValueOf always throws, and its message carries the
+                        // raw string just as it came from the vcard.
+                        return match ?: enumValueOf<T>(value)
+                }
+
+                /**
                  * Конвертит строку с алгоритмом набора номеров в перечисление.
                  */
                 private fun toDialAlgorithm(value: String?): DialAlgorithm {
                         // Starts at main so that any failure in the try block still returns main;
-                        // for example "all" gives all, while "ALL" or "foo" makes valueOf throw
-                        // and leaves main.
+                        // for example "all", "ALL" and " all " give all, while "foo" makes
+                        // toConstant throw and leaves main.
                         var algirhythm = DialAlgorithm.main
                         try {
                                 // An empty or missing value also gives main, but unlike the other
@@ -104,7 +124,7 @@
                                 algirhythm = if (value.isNullOrEmpty()) {
                                         DialAlgorithm.main
                                 } else {
-                                        DialAlgorithm.valueOf(value)
+                                        toConstant<DialAlgorithm>(value)
                                 }
                         } catch (e: Exception) {
                                 Log.w(DialAlgorithm::class.java.name, e)
@@ -117,14 +137,14 @@
                  * Конвертит строку с протоколом номера звонка в перечисление.
                  */
                 private fun toCallNumberSchema(value: String?): CallNumberSchema {
-                        // tel is the result whenever the string is missing, empty or not an exact
-                        // constant name.
+                        // tel is the result whenever the string is missing, empty or names no
+                        // constant even with letter case and surrounding whitespace ignored.
                         var schema = CallNumberSchema.tel
                         try {
                                 // Throwing here sends null and empty input through the same catch
                                 // as an unknown name, so those cases are logged too.
                                 if (value.isNullOrEmpty()) throw ClassNotFoundException(value)
-                                schema = CallNumberSchema.valueOf(value)
+                                schema = toConstant<CallNumberSchema>(value)
                         } catch (e: Exception) {
                                 Log.w(CallNumberSchema::class.java.name, e)
                                 BuildType.devFeatures.logs.showValidationExceptions
@@ -141,7 +161,9 @@
                         var status = CallNumberStatus.on
                         try {
                                 if (value.isNullOrEmpty()) throw ClassNotFoundException(value)
-                                status = CallNumberStatus.valueOf(value)
+                                // The default is the opposite of off, so a variant spelling such
+                                // as "OFF" must be recognised here and not reach the fallback.
+                                status = toConstant<CallNumberStatus>(value)
                         } catch (e: Exception) {
                                 Log.w(CallNumberStatus::class.java.name, e)
                                 BuildType.devFeatures.logs.showValidationExceptions
